Requests sent through PostConnection3 cannot be stopped once started. When a page closes or the user leaves before the server answers, the request still runs to completion, holds a worker thread for up to the full timeout (16 seconds by default), and then calls onSuccess or onFailure on a screen that no longer exists. Callers need a way to cancel a request from any thread. Cancelling should do three things: a queued request is never sent, an open connection is dropped, and no callback runs afterwards. Existing callers that ignore the result must keep working unchanged.

Today PostConnection3 is fire-and-forget. It returns void and reads the Session values on the calling thread. It then submits a Runnable to the cached pool, and the worker opens the connection, writes the body and reads the reply. The result always goes to deliver, which posts to the main looper and calls onSuccess or onFailure. The only way to suppress delivery is to pass a null handler at call time. Once the call is made, nothing can stop the request or keep the callbacks from firing.

That matters because of the timeouts. Connect and read timeouts are both `(timeout > 0 ? timeout : 16) * 1000`. A caller passing 0 can have a worker blocked in getResponseCode for 16000 ms. Take a page that closes two seconds in while the server is silent. The worker keeps waiting and the read then times out. The catch sets error to "网络连接失败，请检查网络", and deliver posts onFailure with that message to a handler whose page is gone. Any handler that touches views or shows a toast does so after the fact.

The feature I want is a handle that each call returns and that can be cancelled. Callers are the reason the handle has to be a return value. ApiConfig calls PostConnection3 as a plain statement and passes an anonymous ConnectionHandler. Changing the return type from void to a handle keeps that line compiling, and the caller simply ignores the value. A new overload or an extra parameter would split the API for no gain. The interface could grow a cancellation query, but that would break every anonymous ConnectionHandler already written. So the method name, the parameters and the handler interface stay as they are, and only the return type changes.

The handle is a small public static nested class, Request, created before EXECUTOR.execute and returned after it. It holds a volatile cancelled flag and the worker's current HttpURLConnection. The field is guarded by the object's monitor. cancel() sets the flag and takes the connection under the lock, then calls disconnect() outside the lock. Holding the lock while disconnecting could stall the worker's own attach or detach behind a call that may block briefly. A second cancel() finds the flag already set and returns, so cancelling twice is harmless. isCancelled() is public so a caller can check the state. attach and detach are private and only the worker uses them.

The worker checks the flag in three places. The first check is at the very start of run(). The pool is cached, so queuing is short, but a cancel made right after the call should still mean nothing is sent. The second place is right after openConnection. That call does not connect, so registering the connection there loses nothing. If attach finds the request already cancelled it returns false, and the worker leaves with return inside the try. The finally block still runs, detaching and disconnecting the connection. Because the return skips the deliver call after the finally, no result is posted. The third check is before deliver: a cancelled request posts nothing.

The order inside attach and cancel is what makes this safe. Both are synchronized on the Request. If cancel() wins, attach sees the flag and refuses. If attach wins, cancel() finds the connection and disconnects it. No order lets a connection be registered after cancel() ran and then never disconnected. The volatile flag lets the unsynchronized isCancelled() reads in run() and on the main thread see a cancel made from another thread.

Disconnecting from another thread while the worker sits in getOutputStream, write or getResponseCode probably makes that call throw an IOException. On Android's HttpURLConnection this is the usual way to abort a blocked call, but it still has to be checked on the target devices. If it does not abort at once, the worker finishes or times out as before. Either way the flag stops delivery, so the visible result is the same, and only the thread is freed later. The exception goes through the existing catch: it is logged, body stays null and error gets the network message. The check before deliver then drops it. I amend the comment in the catch, because "so deliver reports this message" is no longer always true.

Checking only on the worker leaves a gap. The worker can pass its last check and post the Runnable, and the main thread can then run a click handler that cancels before the posted Runnable runs. So deliver also takes the Request and returns early when `handler == null || request.isCancelled()` on the main thread. This gives the guarantee callers actually need. If cancel() is called on the main thread, no callback runs after it, because callbacks also run on the main thread and the check happens right before them. If cancel() is called from another thread while a callback is already running, that callback finishes. The Javadoc says that callbacks not yet started will not run.

Cancellation cannot undo anything on the server. Once the body is written, the server may already have acted on it. Even with a cancel mid-read the POST may have been processed. I say so in the Javadoc so nobody treats cancel() as a rollback. That is also why the method is called cancel and not abort-and-revert. The flag stops the client from caring about the result. It does not promise the request never happened.

Here are two examples. First, a call is made and cancel() runs on the main thread before the worker starts. Today the request goes out, and either onSuccess with the parsed JSON or onFailure runs later. With the handle, run() sees the flag at its first check and returns, so Utils.E is never called, no connection opens and no handler method runs. Second, the server answers 500 with body "oops" and nobody cancels. Today that becomes body null and error "网络连接失败(500)", then onFailure with that text. With the handle, nothing changes: the flag is false at every check, and deliver gets the same body and error and reaches the same onFailure call.

Everything else stays as it is. The headers, the UTF-8 fixed-length body, the 400-and-up error stream handling and the JSON-object passthrough for error codes are outside the new code. So is the "数据解析失败" path in deliver. The request format the server sees does not change. The null-handler behaviour is kept: the request is still sent and delivery is still skipped. The comment in deliver now also mentions the cancel check. The comment at the top of the file and the class Javadoc both say the call returns a cancellable Request, so neither describes a void method any more.

I also considered a tag-based cancelAll over a registry of live requests. That needs a shared map, cleanup on completion and a policy for tags that outlive pages. A per-call handle is simpler, and the caller can keep it in a field next to the page it belongs to. A Future from EXECUTOR.submit was another option, but Future.cancel(true) only interrupts the thread. Interrupting does not reliably unblock HttpURLConnection I/O, and a Future would not stop the main-thread Runnable that is already posted. The explicit flag plus disconnect covers both.

A test should pin down four cases. In the first, cancel() is called before the executor runs the task, and neither callback fires and nothing is connected. In the second, cancel() runs while the server delays its reply, and the read stops early with no onFailure. In the third, cancel() runs on the main thread after the worker posted a successful body, and onSuccess is not called. In the fourth, a request that is never cancelled delivers exactly what it does today for a 200 JSON reply and for a 500 non-JSON reply. Calling cancel() twice, and calling it after delivery, should both be harmless no-ops.

@@ -2,7 +2,9 @@
  * Sends form-encoded POST requests on a cached thread pool and hands the result back on the main
  * thread. PostConnection3 reads token, device, version and location values from Session on the
  * calling thread, the worker writes the body and reads the reply, and deliver turns it into
- * onSuccess with parsed JSON or onFailure with a message.
+ * onSuccess with parsed JSON or onFailure with a message. Each call returns a Request that can be
+ * cancelled from any thread: a cancelled request is not sent if it is still queued, its open
+ * connection is disconnected, and neither callback runs afterwards.
  */
 package com.galnevan.common.util;
 
@@ -29,6 +31,7 @@
 /**
  * 旧接口的 HTTP 请求：在后台线程 POST "k=v&k=v" 表单字符串，返回的 JSON 在主线程回调。
  * 与 Retrofit 请求一样带上 token、设备号、版本、定位等请求头。
+ * 每次调用返回一个 {@link Request}，页面关闭等不再需要结果时可调用 cancel()，之后不会再回调。
  */
 public class QHttpClient {
 
@@ -39,13 +42,65 @@
         void onSuccess(JSONObject response) throws JSONException;
 
         void onFailure(String data);
+    }
+
+    /**
+     * 一次 PostConnection3 请求的句柄。
+     * cancel() 可以在任意线程调用，重复调用没有副作用：还在排队的请求不再发出，正在进行的连接被断开，
+     * 尚未开始执行的 onSuccess / onFailure 都不会再被调用；在主线程调用 cancel() 后不会再有任何回调。
+     * 注意请求体可能已经发到服务器，取消并不能撤销服务器端的处理。
+     */
+    public static final class Request {
+        private volatile boolean cancelled;
+        // Guarded by this; only set while the worker holds an open connection.
+        private HttpURLConnection connection;
+
+        private Request() {
+        }
+
+        public void cancel() {
+            HttpURLConnection current;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                current = connection;
+                connection = null;
+            }
+            // Disconnect outside the lock so a slow disconnect does not hold up the worker's
+            // attach/detach calls.
+            if (current != null) {
+                current.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * 记录后台线程当前使用的连接。已取消时返回 false，调用方不应再使用这个连接。
+         */
+        private synchronized boolean attach(HttpURLConnection connection) {
+            if (cancelled) {
+                return false;
+            }
+            this.connection = connection;
+            return true;
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
     }
 
     /**
      * @param timeout 连接和读取超时，单位秒（小于等于 0 时用 16 秒）
      * @param params  未编码的 "k=v&k=v" 字符串，原样作为表单请求体发送
+     * @return 本次请求的句柄，不需要取消时可以忽略
      */
-    public static void PostConnection3(final Context context, final String url, final int timeout,
+    public static Request PostConnection3(final Context context, final String url, final int timeout,
                                        final String params, final ConnectionHandler handler) {
         // Session values are read before switching threads, so the worker uses values taken at
         // call time.
@@ -55,9 +110,15 @@
         final String version = session.getVersion();
         final String location = session.getLocation_x() + "," + session.getLocation_y();
         final String osVersion = session.getOsVersion();
+        final Request request = new Request();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while it waited for a thread is never sent and never
+                // delivered.
+                if (request.isCancelled()) {
+                    return;
+                }
                 String body = null;
                 String error = null;
                 HttpURLConnection connection = null;
@@ -66,6 +127,12 @@
                     Utils.E(url + (params == null || params.length() == 0 ? "" : "?" + params));
                     // NO_PROXY makes the connection ignore any system proxy setting.
                     connection = (HttpURLConnection) new URL(url).openConnection(Proxy.NO_PROXY);
+                    // openConnection does not connect yet. Registering the connection lets cancel()
+                    // disconnect it while connecting, writing or reading; if cancel() already ran,
+                    // stop here without sending anything (finally still releases the connection).
+                    if (!request.attach(connection)) {
+                        return;
+                    }
                     // Seconds to milliseconds with a 16-second default, e.g. 5 gives 5000 ms and 0
                     // or -3 gives 16000 ms.
                     int millis = (timeout > 0 ? timeout : 16) * 1000;
@@ -103,24 +170,33 @@
                 } catch (Exception e) {
                     Utils.V(Utils.sLogTagDebug, e);
                     // Any exception, timeouts included, leaves body null so deliver reports this
-                    // message.
+                    // message, unless the request was cancelled.
                     error = "网络连接失败，请检查网络";
                 } finally {
+                    request.detach();
                     if (connection != null) {
                         connection.disconnect();
                     }
                 }
-                deliver(body, error, handler);
+                // A cancelled request delivers nothing, including the failure caused by the
+                // disconnect in cancel().
+                if (!request.isCancelled()) {
+                    deliver(body, error, handler, request);
+                }
             }
         });
-    }
-
-    private static void deliver(final String body, final String error, final ConnectionHandler handler) {
+        return request;
+    }
+
+    private static void deliver(final String body, final String error, final ConnectionHandler handler,
+                                final Request request) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // The request has already been sent; a null handler only skips delivery.
-                if (handler == null) {
+                // The request has already been sent; a null handler only skips delivery. The
+                // cancel flag is checked again here because cancel() may have been called on the
+                // main thread after the worker posted this result.
+                if (handler == null || request.isCancelled()) {
                     return;
                 }
                 if (body == null) {
